When a QueryState cannot be read, the exception says far too little. The strict decode fails first, and its reason is thrown away once the field by field fallback starts. The fallback then stops at the first null or absent property, so a value with three faults has to be fixed and retried three times. A failed read should carry the strict decoder's reason together with every null or absent required property the fallback can find. The exception that callers get today must stay the primary one, with the same type and text, and successful reads must not change.

Reading a QueryState happens in two stages. The strict stage decodes through kotlinx.serialization and returns the value if it succeeds. If it throws SerializationException, the catch block walks the object with the Moshi adapters instead. That caught exception, `e`, is never used again. If the walk succeeds that is right, because the strict complaint no longer matters. If the walk fails as well, the only account of what the primary decoder disliked is gone.

The walk has a similar habit of its own. A null checksum, result or activations throws `Util.unexpectedNull` on the spot, so nothing after it in the object is looked at. Absent properties are checked while the QueryState is being built, through three elvis throws in argument order, so only the first absent one is ever mentioned. Someone diagnosing a bad value learns one fault per attempt, and not necessarily the one that made the strict stage give up.

Take the input {"checksum":null,"result":{"result":true}}. The strict stage very probably refuses it, since the checksum is null and activations is missing. Under the present lines the walk reads the null checksum and throws `unexpectedNull` for checksum. Nothing mentions activations or the strict refusal. Under the new lines the same `unexpectedNull` is thrown, carrying two suppressed exceptions: first the SerializationException, then a `missingProperty` for activations.

Take {"state":null} as a second case. A null state becomes `CRDTState.empty`, so today the walk reaches the end and throws `missingProperty` for checksum alone. With the new lines that exception is still the one thrown, and it carries the strict failure plus `missingProperty` for result and for activations. One attempt is enough to see that all three required names are absent.

I want the exception that surfaces to be the one that surfaces now. A single combined message listing every name would read nicely, but it would alter text that someone may match on, and it would have to mix nulls, which are reported at their own position, with absences. Suppressed exceptions avoid both problems: the primary type and message stay as they are, and the extra facts appear in the stack trace beneath it.

I also consider setting the SerializationException as the cause. A failure coming out of one of the passed-in adapters may already have a cause, and `initCause` throws in that situation. It would also claim that the strict failure caused the second one, which is not quite true, since they are two independent opinions on the same value. `addSuppressed` has neither drawback.

To collect faults I need one place that every failure of the walk passes through. The simplest shape is to move the walk out of the catch block into a private `readFields`, which receives the same reader and adapters plus the strict failure. Its body sits in a try block, so a type mismatch inside an adapter, or a `beginObject` that meets an array, ends up in the same list as the nulls and absences. Attaching `e` only at the explicit throw sites would miss those.

Order is what keeps the primary exception stable. The `faults` list is filled in the order things are discovered, and its first element is thrown. A null is noted when it is read, which is when it is thrown today. Absences are noted after `endObject`, and `REQUIRED` lists checksum, result, activations, which matches the order of the present elvis checks. If an adapter fails later in an object that already had a null, the null remains first and the later failure is suppressed under it.

Null and absent have to be kept apart, otherwise a null checksum would be reported twice, once as null and once as missing. A nullable local cannot tell the two cases apart, so I keep an `absent` list that starts with the required names and drops each one as its case is entered. Whatever is left after the loop truly never appeared. A repeated name also behaves as before: null followed by a proper value still fails, because the fault stays noted even though the local ends up non-null.

When the walk is cut short by an exception, I do not report the names still in `absent`. The rest of the object has not been read, so calling them missing would be a guess. The catch therefore adds only the exception it caught. For an input such as [] that means the `beginObject` failure carries the strict failure and nothing else, which is the honest answer.

The success path needs care. The QueryState is built only if `faults` is empty, and the null checks in the same condition give the compiler its smart casts. An empty list already implies that all three are set, because every required name was met and none was null, so falling through to the throw always finds a first fault. The rule for result is untouched: only a Boolean under the inner "result" key counts, and anything else still gives `QueryResult(false)`.

There are two side effects to accept. After a null the reader now moves further through the object before the exception leaves, where today it stops right behind the null. The read has failed in either case, so I do not expect anyone to resume from that position. Traces also become longer, because the strict failure is printed as well and its message can quote some of the input.

The network module registers this object with `.add(QueryStateAdapter)`, so Moshi discovers the entry points through their annotations. `fromJson` keeps its name, annotations and parameters, and `readFields` is private and carries no annotation, so it should not be mistaken for another adapter method. Moshi probably wraps an exception thrown by such a method in one of its own; the suppressed exceptions then sit on the cause, which a test that goes through a built Moshi instance should confirm.

Tests should pin the primary exception and its suppressed list together: one null plus one absence, all three absent, a null followed by a type mismatch in a later property, and a value that is not an object. Each should check that the first suppressed exception is the SerializationException and that the remaining ones come in the order described. A loosely shaped value that only the walk accepts should still be read to the same QueryState. A null followed by a valid repeat of the same name deserves a case too, since that is where a check on the locals alone would wrongly let the value through.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes QueryState for Moshi. Reading first tries kotlinx.serialization on a peeked
  * copy of the value. Only if that throws SerializationException does it walk the object field by
- * field with the Moshi adapters passed in, which accepts a looser shape. Writing always goes
- * through kotlinx.serialization and emits the text as raw JSON.
+ * field with the Moshi adapters passed in, which accepts a looser shape. If the walk fails too,
+ * the exception thrown carries the kotlinx.serialization failure and any further faults of the
+ * walk as suppressed exceptions. Writing always goes through kotlinx.serialization and emits the
+ * text as raw JSON.
  */
 package com.welredor.android.common.moshi
 
@@ -29,6 +31,11 @@
      */
     private val OPTIONS: JsonReader.Options = JsonReader.Options.of("checksum", "state", "result", "activations")
 
+    /**
+     * The names the field by field walk cannot do without, in the order absent ones are reported.
+     */
+    private val REQUIRED: List<String> = listOf("checksum", "result", "activations")
+
     @FromJson
     @Throws(IOException::class)
     fun fromJson(
@@ -51,7 +58,35 @@
             reader.nextSource()
             return queryState
         } catch (e: SerializationException) {
+            return readFields(
+                reader = reader,
+                stringAdapter = stringAdapter,
+                mapOfStringAnyAdapter = mapOfStringAnyAdapter,
+                mapOfStringSetOfStringAdapter = mapOfStringSetOfStringAdapter,
+                stateAdapter = stateAdapter,
+                strictFailure = e,
+            )
+        }
+    }
 
+    /**
+     * Walks the object field by field after the strict decode failed with [strictFailure]. The
+     * first fault found is thrown, with [strictFailure] and all later faults suppressed under it.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        stringAdapter: JsonAdapter<String>,
+        mapOfStringAnyAdapter: JsonAdapter<Map<String, Any>>,
+        mapOfStringSetOfStringAdapter: JsonAdapter<Map<String, @JvmSuppressWildcards Set<String>>>,
+        stateAdapter: JsonAdapter<CRDTState>,
+        strictFailure: SerializationException,
+    ): QueryState {
+        // Everything found wrong so far, in the order it was found.
+        val faults = mutableListOf<Exception>()
+        // Required names that have not appeared yet. A name that appears with null leaves it too.
+        val absent = REQUIRED.toMutableList()
+
+        try {
             // Defaults for the fallback: checksum, result and activations must appear, while state
             // may be absent.
             var checksum: String? = null
@@ -69,41 +104,58 @@
                     }
 
                     0 -> {
-                        // A JSON null checksum fails at once, while an absent one fails only after
-                        // the loop, with missingProperty.
+                        // A JSON null checksum is noted here and the walk goes on, while an absent
+                        // one is noted only after the loop, with missingProperty.
+                        absent -= "checksum"
                         checksum = stringAdapter.fromJson(reader)
                         if (checksum == null) {
-                            throw Util.unexpectedNull("checksum", "checksum", reader)
+                            faults += Util.unexpectedNull("checksum", "checksum", reader)
                         }
                     }
 
                     // A missing or null state becomes CRDTState.empty instead of failing.
                     1 -> state = stateAdapter.fromJson(reader) ?: CRDTState.empty
                     2 -> {
+                        absent -= "result"
                         result = mapOfStringAnyAdapter.fromJson(reader)
                         if (result == null) {
-                            throw Util.unexpectedNull("result", "result", reader)
+                            faults += Util.unexpectedNull("result", "result", reader)
                         }
                     }
 
                     3 -> {
+                        absent -= "activations"
                         activations = mapOfStringSetOfStringAdapter.fromJson(reader)
                         if (activations == null) {
-                            throw Util.unexpectedNull("activations", "activations", reader)
+                            faults += Util.unexpectedNull("activations", "activations", reader)
                         }
                     }
                 }
             }
             reader.endObject()
 
-            // Only the Boolean under the key "result" of the result map is kept, so {"result":
-            // "yes"} or a map without that key gives QueryResult(false).
-            return QueryState(
-                checksum = checksum ?: throw Util.missingProperty("checksum", "checksum", reader),
-                state = state,
-                result = QueryResult((result ?: throw Util.missingProperty("result", "result", reader))["result"] as? Boolean ?: false),
-                activations = activations ?: throw Util.missingProperty("activations", "activations", reader)
-            )
+            // The whole object has been read, so a name still listed here never appeared in it.
+            absent.mapTo(faults) { name -> Util.missingProperty(name, name, reader) }
+
+            if (faults.isEmpty() && checksum != null && result != null && activations != null) {
+                // Only the Boolean under the key "result" of the result map is kept, so
+                // {"result": "yes"} or a map without that key gives QueryResult(false).
+                return QueryState(
+                    checksum = checksum,
+                    state = state,
+                    result = QueryResult(result["result"] as? Boolean ?: false),
+                    activations = activations
+                )
+            }
+        } catch (e: Exception) {
+            // The rest of the object is unread, so names still in absent are not reported.
+            faults += e
+        }
+
+        // The walk has returned above unless a fault was noted, so there is always a first one.
+        throw faults.first().apply {
+            addSuppressed(strictFailure)
+            faults.drop(1).forEach { addSuppressed(it) }
         }
     }
 
